On the announce details screen the only way to move is one announce at a time with the previous and next buttons. In a long result list, reaching a distant announce takes dozens of taps, and every announce passed on the way is marked as read and tracked as a page view, though nobody looked at it.

Tapping the position label should let the user type a position and go straight there. A number beyond the list leads to its last announce, zero to the first; no number, or the current one, changes nothing. A half-typed entry should survive rotation. Previous and next behave as before.

The click handler knows two views, the previous and the next button. Each moves `_announceIndex` by one if the bounds allow, then calls `_updatePosition(true)`, scrolls the details part to the top and calls `trackPageView()`. There is no other control on this screen that changes the position, so the distance between two announces is also the number of taps between them.

The taps are not the worst of it. `_updatePosition` ends by calling `markAsRead` on the announce at the current index, and the handler tracks a page view on every press. Someone who hurries through a list therefore leaves a trail of announces flagged as read and counted as viewed. The read state is meant to help the user tell what has been looked at, and stepping through is exactly what spoils it.

Take a list of 120 announces with the third one on screen, so `_announceIndex` is 2, and a user who wants the ninetieth, which is index 89. Under the present lines that is 87 presses of next, 87 page views, and the 86 announces in between all marked as read. With a direct way to go there, the user types 90, the index becomes 89 in a single step, one page view is tracked, and only the ninetieth announce is newly marked.

The position label is the natural place to start from. It already sits on this screen and shows where the user is, and it currently has no click listener, so giving it one takes nothing away. I make it clickable only when the holder has more than one announce, because with a single one there is nowhere to go. The method that opens the dialog checks the same condition itself, since `setClickable(false)` stops touches but not a `performClick` from code.

For the input I weigh a slider, a wheel and a plain number field. A slider gets too coarse as the list grows, since a few pixels would cover several announces. A wheel is pleasant for short lists but means a lot of spinning for long ones, and `NumberPicker` does not exist on the oldest platform levels, which I would have to check against the supported minimum. An `EditText` with a numeric input type is exact at any size and exists everywhere, so I take that.

I also want to stay inside this one class, without new layouts or translated texts. The dialog title can reuse the text of the position label, the hint can be the current position as a number, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The price is that the label carries no visual cue that it can be tapped. That is a design question that can be settled separately in the layout.

The two branches of the click handler are the same apart from the direction, and the dialog needs the same sequence a third time. I gather it in `_moveTo`, which takes the target index, adopts it only if it lies within the holder, and then refreshes, scrolls and tracks. Previous passes the index minus one and next the index plus one. At index 0, previous asks for -1, which is refused, and the screen is still refreshed, scrolled and tracked, just as it is today. At index 119 of 120, next asks for 120 and gets the same treatment.

What the user types needs its own rules. A number past the end should lead to the last announce and not be silently dropped, so in the list of 120 an entry of 500 becomes index 119. An entry of 0 gives -1 before clamping and ends up at index 0. An empty field means no choice has been made, so the dialog simply closes. If the entry names the announce already on screen, I do not call `_moveTo` at all, because that would scroll the user away from where they were reading and count a view that did not happen.

Parsing has to be safe without a lot of ceremony. The numeric input type only lets digits through, and a length filter of nine characters keeps the largest possible entry at 999999999, which fits an `int`. With the empty case handled first, `Integer.parseInt` has nothing left to fail on. The filter is set before the initial text goes in, so a restored entry passes through it as well.

The holder can change while the dialog is open, since its load and update events arrive whenever they arrive. For that reason the size is read when the entry is confirmed and not when the dialog opens. If the holder has become empty by then, the confirmation does nothing. `_updatePosition` also refreshes the dialog title while it is showing, so the title does not lag behind the label after an update to the displayed announce.

Rotation needs two things. A dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The user would then lose what they had typed, so `onSaveInstanceState` stores the text while the dialog is showing, and `onRestoreInstanceState` opens the dialog again with it. A user who has typed "9" on the way to "90" finds "9" still there with the cursor behind it. I restore it there and not in `onCreate` because by then the holder, the index and the label are all in place. The saved key is new and is absent when no dialog is open, so state without it restores as before.

On the keyboard side, the field takes focus and the window asks for the soft keyboard, so the user can type at once. The keyboard's done key confirms just as the positive button does. In that path I have to dismiss the dialog myself, because only the dialog's own buttons close it automatically. A second tap on the label while the dialog is up is ignored, so two dialogs never stack.

The launching side needs no change. The search results screen reads the last viewed index back from the result through `getLastAnnounceIndex`, and a direct move changes the same `_announceIndex` as the buttons do, so it should follow along. What I still want to check is how the holder behaves for an index far from those already loaded. Next can already reach every index below the size, so a far position is not a new kind of request, but today it is approached gradually. The holder probably loads what it is asked for.

Tests should pin the outcome and not the dialog's construction. With several announces and the first on screen, tapping the label, entering 3 and confirming should leave index 2 as the result of `finish`, with the second announce not marked as read. Further cases are an entry beyond the size ending on the last announce, 0 ending on the first, an empty entry leaving the position alone, and a single announce offering no dialog. One more should recreate the activity with a partly typed number and find it again, and the existing steps with previous and next, including presses at both edges, should go on passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one announce at a time out of an announces holder handed over by the launching intent,
- * with previous and next buttons, and hands the last viewed index back as the activity result. The
+ * with previous and next buttons and a position label that opens a dialog for going straight to a
+ * given position, and hands the last viewed index back as the activity result. The
  * holder is rebuilt from a bundle, taken from saved state after recreation or else from the intent
  * extras, and its load and update events come back through the onItems callbacks. Every change of
  * position goes through _updatePosition, which starts detail retrieval when needed, refreshes the
@@ -10,10 +11,18 @@
  */
 package com.valrolio.whitelabellib.ui.announces;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +65,12 @@
 	private static final String _SIS_ANNOUNCE_INDEX = "announceIndex";
 
 	/**
+	 * Unlike the two keys above, this one has no matching extra. It holds the text typed in the
+	 * position dialog and is written only while that dialog is showing.
+	 */
+	private static final String _SIS_JUMP_TEXT = "jumpText";
+
+	/**
 	 * The result extra is written in finish and read back by getLastAnnounceIndex.
 	 */
 	private static final String _RESULTS_LAST_ANNOUNCE_INDEX = "lastAnnounceIndex";
@@ -67,6 +82,9 @@
 	private View _previousV;
 	private View _nextV;
 	private View _detailsV;
+
+	private AlertDialog _jumpDialog;
+	private EditText _jumpInput;
 
 	//
 	// Intents creation
@@ -112,6 +130,7 @@
 
 		_previousV.setOnClickListener(this);
 		_nextV.setOnClickListener(this);
+		_positionTV.setOnClickListener(this);
 		AnnounceDetailsPartHelper.getHelperForView(_detailsV).setListener(this);
 
 		_announcesHolder = new AnnouncesHolder(this,
@@ -170,6 +189,11 @@
 		_previousV.setEnabled(_announceIndex - 1 >= 0);
 		_nextV.setEnabled(_announceIndex + 1 < _announcesHolder.size());
 
+		// The label opens the position dialog, which is of no use with a single announce.
+		_positionTV.setClickable(_announcesHolder.size() > 1);
+		if (_isJumpDialogShowing())
+			_jumpDialog.setTitle(_positionTV.getText());
+
 		// Marks the current announce as read
 		AnnouncesPreferences.instance(this).markAsRead(announce);
 	}
@@ -220,6 +244,25 @@
 		outState.putBundle(_SIS_ANNOUNCES_HOLDER,
 				_announcesHolder.saveToBundle(new Bundle()));
 		outState.putInt(_SIS_ANNOUNCE_INDEX, _announceIndex);
+		if (_isJumpDialogShowing())
+			outState.putString(_SIS_JUMP_TEXT, _jumpInput.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text is present only if the position dialog was showing, even if nothing was typed.
+		String jumpText = savedInstanceState.getString(_SIS_JUMP_TEXT);
+		if (jumpText != null)
+			_showJumpDialog(jumpText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window.
+		if (_isJumpDialogShowing())
+			_jumpDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -241,22 +284,81 @@
 
 	public void onClick(View view) {
 		if (view == _previousV) {
-			// The bounds are checked again here. Even at an edge, the view is still refreshed,
-			// scrolled to the top and tracked as a page view.
-			if (_announceIndex - 1 >= 0)
-				_announceIndex--;
-			_updatePosition(true);
-			AnnounceDetailsPartHelper.getHelperForView(_detailsV)
-					.scrollToTop();
-			trackPageView();
+			_moveTo(_announceIndex - 1);
 		} else if (view == _nextV) {
-			if (_announceIndex + 1 < _announcesHolder.size())
-				_announceIndex++;
-			_updatePosition(true);
-			AnnounceDetailsPartHelper.getHelperForView(_detailsV)
-					.scrollToTop();
-			trackPageView();
-		}
+			_moveTo(_announceIndex + 1);
+		} else if (view == _positionTV) {
+			_showJumpDialog("");
+		}
+	}
+
+	/**
+	 * An index outside the holder leaves the position as it is. Even then, the view is still
+	 * refreshed, scrolled to the top and tracked as a page view.
+	 */
+	private void _moveTo(int index) {
+		if (index >= 0 && index < _announcesHolder.size())
+			_announceIndex = index;
+		_updatePosition(true);
+		AnnounceDetailsPartHelper.getHelperForView(_detailsV).scrollToTop();
+		trackPageView();
+	}
+
+	private boolean _isJumpDialogShowing() {
+		return _jumpDialog != null && _jumpDialog.isShowing();
+	}
+
+	private void _showJumpDialog(String text) {
+		if (_announcesHolder.size() <= 1 || _isJumpDialogShowing())
+			return;
+
+		_jumpInput = new EditText(this);
+		_jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int.
+		_jumpInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		_jumpInput.setHint(String.valueOf(_announceIndex + 1));
+		_jumpInput.setText(text);
+		_jumpInput.setSelection(_jumpInput.length());
+		_jumpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_jumpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				_jumpDialog.dismiss();
+				_confirmJump();
+				return true;
+			}
+		});
+
+		_jumpDialog = new AlertDialog.Builder(this)
+				.setTitle(_positionTV.getText())
+				.setView(_jumpInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								_confirmJump();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_jumpDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		_jumpDialog.show();
+	}
+
+	private void _confirmJump() {
+		String text = _jumpInput.getText().toString();
+		// The size is read now, as the holder may have changed while the dialog was showing.
+		int size = _announcesHolder.size();
+		if (text.length() == 0 || size == 0)
+			return;
+
+		// Positions start at 1. Those outside the list lead to its nearest end.
+		int index = Math.max(0, Math.min(Integer.parseInt(text) - 1, size - 1));
+		if (index != _announceIndex)
+			_moveTo(index);
 	}
 
 	public void onCallIntent(AnnounceDetailsPartHelper part) {
